The client-bound payload handlers only get installed if `Packets.register()` has already run when the client start calls `Packets.registerClient()`. The file's own comments admit this. If the two run the other way round, the handlers for storage cube data, display data, gesture results and the personal forcefield are quietly never installed. Calling `registerClient()` a second time would also try to install every handler again.

Setup should be order-independent and safe to repeat. Either order of the two starts must leave each server-to-client handler installed exactly once on the client. A dedicated server must still never touch client networking.

Right now `register()` handles both directions. For client-to-server payloads, `c2s` registers the codec and installs the Fabric server receiver at once. For server-to-client payloads, `s2c` registers the codec in `PayloadTypeRegistry.playS2C()` and adds a `Runnable` to `CLIENT_RECEIVERS`. That runnable calls `ClientPlayNetworking.registerGlobalReceiver` later. `registerClient()` just runs every queued runnable. It never clears the list and never records that it has run.

This has two consequences, and the comments themselves spell out the first. `registerClient()` only installs what `s2c` queued before it. If `registerClient()` runs first, the list is empty and nothing happens. When `register()` runs later, it queues four receivers that nobody will ever run: `PacketStorageCubeData`, `PacketDisplayData`, `PacketDisplayGestureResult` and `PacketPersonalForcefield`. The client never handles any of those four payloads, and no error is raised. The second consequence is repetition. A second call to `registerClient()` runs the same four runnables again and asks Fabric to install a receiver for a type that already has one. At best that is a wasted call. At worst Fabric rejects it in some way the class never notices.

`register()` is called from the common initializer and `registerClient()` from the client one. The usual start order probably already runs `register()` first. Still, the class depends on that order only through a comment, and a dependency like that is easily broken by moving a call. I would rather the class work in either order than keep a warning about it.

The queue itself must stay. It keeps `ClientPlayNetworking` from being touched until the client start, so a dedicated server, where `registerClient()` never runs, never calls the client networking API. What is missing is knowledge of whether the client start has happened. I will add a boolean, `clientStarted`, that `registerClient()` sets. `s2c` always registers the codec first, as it does now. It then builds the same receiver runnable as before. If the client has already started, it runs the runnable at once. Otherwise it queues it. Whatever order the two starts run in, every server-to-client receiver is installed exactly once: either by `registerClient()` draining the queue or by `s2c` itself. On a dedicated server the flag stays false, and the behaviour is what it is today: codecs registered, receivers queued and never run.

`registerClient()` becomes a one-shot method. If the flag is already set, it returns at once. Otherwise it sets the flag, runs the queued runnables and clears the list. Clearing is not strictly needed once the early return exists, because nothing runs the list again. I still want it: it makes clear that those runnables are spent, and it drops the closures. After the flag is set, `s2c` no longer adds to the list, so the list stays empty from then on.

I also considered another approach: have `registerClient()` call `register()` itself when it notices that registration has not happened. That would tie the client start to the common registration. `register()` would then run twice in the normal order, and registering the same payload type twice in Fabric's type registry is probably an error. It would also mix the two jobs again. The flag keeps `register()` as the one place that registers types and codecs. `registerClient()` only decides when client receivers may be installed.

The flag and the list are now shared between two entry points. Both normally run on the same start thread, but nothing in the class guarantees that. I will mark `register()` and `registerClient()` as `synchronized` on the class. `s2c` is private and is only reached from inside `register()`, so it runs under the same lock. This makes check-then-queue in `s2c` and set-then-drain in `registerClient()` atomic with respect to each other. Without the lock, a receiver queued just after the drain would be lost. The methods run a handful of times at start, so the lock costs nothing that matters. The send helpers do not touch this state and stay unsynchronized.

Inside `s2c` the codec must still be registered before the receiver is installed. That matters more now, because in the client-first order the receiver is installed immediately inside `s2c`, not later from the queue. Registering the codec first means the payload type is always known before any receiver for it exists. This holds in both orders, so the ordering within `s2c` stays as it is and its comment says why.

Two examples show the difference. First, call `registerClient()` and then `register()`. Today the first call iterates an empty list. The second call registers eight client-to-server receivers and queues four client receivers that never run, so a `PacketPersonalForcefield` sent by `sendToPlayersTrackingEntityAndSelf` reaches a client with no handler. With the change, the first call sets `clientStarted` to true and drains an empty list. The second call installs each of the four receivers right inside `s2c`, so the forcefield payload is handled. Second, call `register()` and then `registerClient()` twice. Today each of the four receivers is handed to Fabric twice. With the change, the first `registerClient()` installs the four and empties the queue, and the second returns at the flag check without doing anything.

Callers see no difference in the normal order. `Ariente` still calls `register()` and `ArienteClient` still calls `registerClient()`, and neither signature changes apart from the added `synchronized`. The send helpers used by the storage cube, the display sender, the gesture handler and the personal forcefield are untouched.

Several comments become false and have to be mended. The file header says register has to run first. The comment inside `registerClient()` says it installs nothing when register has not run. The comment in `s2c` says the receiver "only goes into the queue". The javadoc of `register()` should say that client receivers are installed at once when the client start has already happened. The field comment on `CLIENT_RECEIVERS` should say that the list is emptied when it is drained.

A test should pin down both orders and the repeat. Call `register()` then `registerClient()`, and separately `registerClient()` then `register()`. Each run should leave exactly the four server-to-client types with a global receiver, each installed once. A second `registerClient()` should not try to install anything. Without `registerClient()`, the client networking API should never be reached, which is the dedicated-server case. Because the state is static, such a test needs a fresh class loader per order, or it has to run in a game test harness where each order gets its own start.

@@ -1,8 +1,9 @@
 /*
  * Registers every network payload of the mod with its stream codec and a handler. Each handler
  * gets a PayloadContext carrying the player. It also offers helpers that send payloads to players.
- * Client-bound handlers are only queued during register and are installed later by registerClient,
- * so register has to run first. Sending goes straight through Fabric's server networking.
+ * Client-bound handlers are installed once the client start has run registerClient; those that
+ * register meets before that wait in a queue, so the two starts may run in either order. Sending
+ * goes straight through Fabric's server networking.
  */
 package mcjty.ariente.network;
 
@@ -38,17 +39,23 @@
  * Registers every payload of the mod with its codec and handler, and sends payloads to players.
  */
 public final class Packets {
-    /** Client handlers wait here until the client start installs them. */
+    /** Client handlers wait here until the client start installs them; emptied when it does. */
     private static final List<Runnable> CLIENT_RECEIVERS = new ArrayList<>();
+    /**
+     * True once registerClient has run. From then on s2c installs a client handler at once instead
+     * of queueing it. Stays false on a dedicated server, where the queue is never run.
+     */
+    private static boolean clientStarted = false;
 
     private Packets() {
     }
 
     /**
      * Must run on both sides. Payload types and codecs for either direction are registered here,
-     * and the client-to-server receivers are installed at once.
+     * and the client-to-server receivers are installed at once. The server-to-client receivers are
+     * installed at once too if registerClient has already run, and otherwise wait for it.
      */
-    public static void register() {
+    public static synchronized void register() {
         // machines
         c2s(PacketClickStorage.TYPE, PacketClickStorage.CODEC, PacketClickStorage::handle);
         c2s(PacketStorageCubeAction.TYPE, PacketStorageCubeAction.CODEC, PacketStorageCubeAction::handle);
@@ -67,11 +74,21 @@
         s2c(PacketPersonalForcefield.TYPE, PacketPersonalForcefield.CODEC, PacketPersonalForcefield::handle);
     }
 
-    /** Installs the handlers of the server-to-client payloads; called by the client start. */
-    public static void registerClient() {
-        // Runs the receivers queued by s2c, so it installs nothing if register has not run before
-        // it.
+    /**
+     * Installs the handlers of the server-to-client payloads; called by the client start. It may run
+     * before or after register: handlers queued so far are installed now, and any that register
+     * meets later are installed by it directly. Further calls do nothing, so no handler is
+     * installed twice.
+     */
+    public static synchronized void registerClient() {
+        if (clientStarted) {
+            return;
+        }
+        clientStarted = true;
+        // Runs the receivers queued by s2c. The queue is emptied afterwards, since from now on s2c
+        // no longer adds to it and the runnables must not run a second time.
         CLIENT_RECEIVERS.forEach(Runnable::run);
+        CLIENT_RECEIVERS.clear();
     }
 
     /**
@@ -87,12 +104,18 @@
 
     private static <T extends CustomPacketPayload> void s2c(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<T, PayloadContext> handler) {
-        // The codec is registered at once, so both sides know the payload type. The receiver only
-        // goes into the queue, so the client networking API is not called until the client start
-        // runs the queue.
+        // The codec is registered at once, so both sides know the payload type before any receiver
+        // for it exists. The client networking API is still not called before the client start:
+        // until registerClient has run the receiver goes into the queue, and after that it is
+        // installed here directly. Only reached from register, so it runs under the same lock.
         PayloadTypeRegistry.playS2C().register(type, codec);
-        CLIENT_RECEIVERS.add(() -> ClientPlayNetworking.registerGlobalReceiver(type,
-                (payload, context) -> handler.accept(payload, new PayloadContext(context.player()))));
+        Runnable receiver = () -> ClientPlayNetworking.registerGlobalReceiver(type,
+                (payload, context) -> handler.accept(payload, new PayloadContext(context.player())));
+        if (clientStarted) {
+            receiver.run();
+        } else {
+            CLIENT_RECEIVERS.add(receiver);
+        }
     }
 
     public static void sendToPlayer(ServerPlayer player, CustomPacketPayload packet) {
